Every place that fills a notification row has to set the title, description and date texts one by one and separately decide whether to show the not-seen background. Nothing keeps those steps together, so a row can easily show the highlight for a notification that has already been read. I want one call on the row binding that fills the three texts and applies the seen state. I also want a way to flip only the seen state, for example after the user opens the notification.

Today the binding only looks up its six children and exposes them as public fields. The header comment says list code fills the texts and shows or hides the images and the background itself. That means the rule "the not-seen background is visible exactly when the notification is unseen" lives outside the binding. It probably lives in the adapter that casts to this binding type, and it has to be restated wherever a row is updated. The binding is the one place that knows `titleText`, `descriptionText`, `dateText` and `backgroundNotSeenView` belong to one row. So that rule fits here.

I plan two instance methods. `setSeen(boolean seen)` sets only the visibility of `backgroundNotSeenView`. `showNotification(title, description, date, seen)` sets the three texts and then calls `setSeen`. Keeping `setSeen` separate lets a click handler mark a row as read without rewriting its texts. The parameters are `CharSequence`, which is what `setText` on `MaterialTextView` already accepts, so plain strings and styled text both work. I leave `seenImage` and `sourceImage` alone. What the source image shows depends on data the binding knows nothing about. The meaning of the seen icon for each state is not settled by anything in this class, so guessing it would bake in a rule that may be wrong. The existing fields stay public, so callers can keep setting the images as they do now.

For hiding the background I use `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and a GONE child collapses to a point there. Any sibling constrained to the background view could then shift when a row flips from unseen to seen. INVISIBLE keeps the view's bounds and only stops drawing it, so rows look the same apart from the highlight. A recycled row that was seen and is rebound as unseen needs the background back. Because `setSeen` always sets the visibility explicitly in both directions, no stale state survives recycling.

As an example, take `showNotification("Deposit", "Funds received", "12:30", false)`. Today the equivalent takes four separate statements at the call site, and forgetting the last one leaves whatever visibility the recycled view had. With the new method the three texts are set and `backgroundNotSeenView` becomes `View.VISIBLE`. Calling `setSeen(true)` on the same row then makes the background `View.INVISIBLE` and leaves the texts as they were.

Nothing else changes. `bind` and both `inflate` overloads are untouched, so the fragment that passes `ItemNotificationListBinding::inflate` still resolves to the same static method. The header comment needs updating so it no longer says list code alone applies the seen state. A test should check that `seen == false` gives VISIBLE and `seen == true` gives INVISIBLE, that the texts land in the right fields, and that a true-then-false sequence restores VISIBLE.

@@ -3,7 +3,8 @@
  * background view. Both inflate overloads end in bind. bind looks up the six children in a fixed
  * order and throws a NullPointerException naming the first one missing. On success, every child is
  * stored in a public field so list code can fill the texts and show or hide the images and the
- * background.
+ * background. showNotification fills the three texts and applies the seen state in one call, and
+ * setSeen flips only the not-seen background; the images are still set by the caller.
  */
 package com.milarex.exchange.databinding;
 
@@ -106,6 +107,26 @@
         return bind(root);
     }
 
+    /**
+     * Fills the title, description and date texts and then applies the seen state through setSeen.
+     * The two images are left untouched.
+     */
+    public void showNotification(CharSequence title, CharSequence description, CharSequence date, boolean seen) {
+        this.titleText.setText(title);
+        this.descriptionText.setText(description);
+        this.dateText.setText(date);
+        setSeen(seen);
+    }
+
+    /**
+     * Shows the not-seen background only when seen is false. The background is made INVISIBLE
+     * rather than GONE so that siblings constrained to it inside the ConstraintLayout keep their
+     * position when a row flips between states.
+     */
+    public void setSeen(boolean seen) {
+        this.backgroundNotSeenView.setVisibility(seen ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return this.root;
